Several checks in the value-rules test pass even when the behaviour they describe is broken. The boolean comparisons only test a value against itself, so an equality that always answers true would go unnoticed. The whitespace check upper-cases its result and so hides any change of case. A walk over sub-strings that never stops would hang the build instead of failing it. The clone check cannot tell a real copy from one that shares the source's list, and the collection is never walked while it holds items. These checks should fail whenever the rule they state is broken.

This test pins down the value rules that the app's generated code relies on. Its worth depends on each check being able to fail when the stated rule breaks. Reading it with that in mind, a few checks cannot fail in the way their comments say they should.

The first is the three-outcome test. It shows that a WDEntier of -1 equals neither true nor false, which is the point of the test. It then checks the booleans only against their own value: WDBooleen(true) equals true and WDBooleen(false) equals false. If WDBooleen.opEgal answered true to everything, both of those would still pass. The reply handling this test protects needs a true reply and a false reply to be told apart, so the crossed comparisons have to be checked too. I am adding assertFalse for WDBooleen(true) against false and for WDBooleen(false) against true. An opEgal that always answers true now fails on the first of them.

The second is the whitespace check. The comment says sansEspace removes tabs, CR and LF as well as spaces, inside the text too. The assertion then upper-cases the result before comparing it with "ABCD". A sansEspace that upper-cased the text, or mangled the case in any way, would still produce "ABCD" after toUpperCase. The input " a\tb c\r\nd " should come back as exactly "abcd", so I compare against that directly. I also add a case with nothing to remove, "aBc", which must come back unchanged. That pins the rule that only whitespace goes and that the letters keep their mixed case.

The third is extraireChaine. The comment says it counts from 1, and the only check is that position 3 on "ABC" gives "C". A zero-based implementation would treat 3 as past the end. If it clamped to the last character it would also return "C", so this check alone does not separate the two indexings. Adding position 1 giving "A" closes the gap, because under zero-based counting 1 would be "B". I am updating the comment to name both positions.

The fourth is the sub-string walk, and it is the one that can hurt a build rather than just let a bug through. The loop runs while testParcours() is true, and nothing bounds it. If a regression left testParcours stuck at true, for example by failing to advance past an empty record between two separators, the test would spin forever. It would also keep appending to the list until memory ran out. A test should fail with a message, not hang. With a one-character separator, the number of records is the number of separators plus one, so it can never exceed the text length plus one. Once more records than that have been read, the walk is broken and the test can fail at once.

That bound is easiest to write once, so I am moving the walk into a private helper that takes the text and the separator and returns the records read. It keeps the existing call to WDParcoursSousChaine.pourTout with a fresh WDChaineA and the same final argument 2. It also keeps the finParcours call after the loop, together with its comment.

For "chat|4@@rat|3@", the text is 14 characters long, so the limit is 15 records. The correct walk yields four: "chat|4", "", "rat|3" and "". Under a stuck testParcours the present lines never return. The new lines fail on the sixteenth record, with a message naming the text and the count. I am not using a fixed cap like 100, because the bound that follows from the text length is both tighter and self-explaining.

With the helper in place, the test method can check more than one input cheaply. The comment explains that empty records between separators and after the final separator are kept. By that same rule, a leading separator has to give an empty first record, so "@chat|4" should walk as "" then "chat|4". Text that holds no separator at all should walk as a single record, the whole text. These two cases pin the edges of the splitting rule that the original input only touched in the middle and at the end.

I am deliberately not adding an empty input. Whether "" yields one empty record or none is a choice the comment does not settle. Asserting either way would be guessing at behaviour rather than pinning a stated rule.

The fifth problem is in the collection test, whose name promises both cloning and walking. The walk only happens over the empty collection, where the body must not run. Nothing checks that a filled collection actually yields its items, or yields them in order. I am adding a second item, "rat", after "chat", and collecting the strings from a for-each over the filled collection. They must be exactly "chat" then "rat". Because the items are read through the iterator rather than by index, an iterator that skipped or repeated items would now fail.

The clone check has a subtler weakness. Today it adds one item, clones, and checks that the copy has size 1, the source still has size 1, and item 0 of the copy reads "chat". A getClone that returned a new Liste wrapping the very same ArrayList as the source would pass all three. The comment's claim that the source "still holds its one item" is therefore not actually tested in the case it matters, which is when the copy changes.

The fix has two parts. First, assertNotSame between the two collections and between their getList() results shows the copy owns its own list. Second, adding "chien" to the copy must leave the source at two items while the copy goes to three. Under a shared-list clone, the present lines pass with sizes 1 and 1. Under the new lines, the source would report 3 after the copy grows, and the test fails. assertNotSame is not imported yet, so the static import from org.junit.Assert joins the others in alphabetical order.

Since the collection is no longer empty for most of the test, calling it vide would mislead a reader. I rename the local to source, which reads naturally next to copie, and keep the empty-walk check at the top where the comment about fail still holds. Both items of the copy are checked by index, so the copy's order matches the source's. The comment about what survives cloning is rewritten to describe the two-item state and the growth check. None of this touches the inner Liste class.

Nothing in the other tests changes. The URL built from GWDCSTParam, the date arithmetic, and the text-versus-number comparisons already have checks that separate right from wrong. For example, "9" below 10 would be false under a text comparison, so that check can already fail. Every existing assertion in the other tests stays, and the new ones only narrow what counts as passing. The helper is private and the test method names are unchanged, so nothing else in the build is affected.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -43,6 +44,10 @@
 		assertTrue(tropDeResultats.opEgal(-1));
 		assertTrue(new WDBooleen(true).opEgal(true));
 		assertTrue(new WDBooleen(false).opEgal(false));
+		// Each boolean must also differ from the other one, or true and false could not be told
+		// apart either.
+		assertFalse(new WDBooleen(true).opEgal(false));
+		assertFalse(new WDBooleen(false).opEgal(true));
 	}
 
 	@Test
@@ -84,7 +89,9 @@
 	public void lesFonctionsDeChaine()
 	{
 		// sansEspace removes tabs, CR and LF as well as spaces, inside the text too.
-		assertEquals("ABCD", WDAPIChaine.sansEspace(new WDChaineU(" a\tb c\r\nd ")).getString().toUpperCase());
+		// The letters come back exactly as typed, case included.
+		assertEquals("abcd", WDAPIChaine.sansEspace(new WDChaineU(" a\tb c\r\nd ")).getString());
+		assertEquals("aBc", WDAPIChaine.sansEspace(new WDChaineU("aBc")).getString());
 		assertEquals("", WDAPIChaine.sansEspace(new WDChaineU(" \t\r\n")).getString());
 		assertEquals("chat", WDAPIChaine.extraitChaine(new WDChaineU("chat|4"), 1, new WDChaineA("|")).getString());
 		assertEquals("4", WDAPIChaine.extraitChaine(new WDChaineU("chat|4"), 2, new WDChaineA("|")).getString());
@@ -100,24 +107,41 @@
 		assertEquals("fr", WDAPIChaine.gauche(new WDChaineU("fr_FR"), 2).getString());
 		assertEquals("FR", WDAPIChaine.majuscule(new WDChaineU("fr")).getString());
 		assertEquals(65, WDAPIChaine.asc(new WDChaineU("A")).getInt());
-		// extraireChaine counts from 1, so 3 on "ABC" is "C".
+		// extraireChaine counts from 1, so 1 on "ABC" is "A" and 3 is "C".
+		assertEquals("A", new WDChaineU("ABC").extraireChaine(1).getString());
 		assertEquals("C", new WDChaineU("ABC").extraireChaine(3).getString());
 	}
 
 	@Test
 	public void leParcoursDonneChaqueEnregistrementDansLOrdre()
 	{
-		List<String> lus = new ArrayList<>();
 		// Splitting "chat|4@@rat|3@" on "@" yields four records, because the empty one between the
 		// two separators and the one after the final separator are both kept.
-		IWDParcours parcours = WDParcoursSousChaine.pourTout(new WDChaineA(), "chat|4@@rat|3@", "@", 2);
+		assertEquals(List.of("chat|4", "", "rat|3", ""), parcourir("chat|4@@rat|3@", "@"));
+		// By the same rule, a leading separator keeps an empty first record.
+		assertEquals(List.of("", "chat|4"), parcourir("@chat|4", "@"));
+		// Text without the separator is one record, the whole text.
+		assertEquals(List.of("chat|4"), parcourir("chat|4", "@"));
+	}
+
+	/** Walks the text split on a one-character separator and returns the records in order. */
+	private static List<String> parcourir(String texte, String separateur)
+	{
+		List<String> lus = new ArrayList<>();
+		IWDParcours parcours = WDParcoursSousChaine.pourTout(new WDChaineA(), texte, separateur, 2);
 		while (parcours.testParcours())
 		{
 			lus.add(parcours.getVariableParcours().getString());
+			// There are at most one record per separator plus one, so more than the text's length
+			// plus one means the walk does not stop; fail rather than loop forever.
+			if (lus.size() > texte.length() + 1)
+			{
+				fail("walk over \"" + texte + "\" did not stop after " + lus.size() + " records");
+			}
 		}
 		// finParcours ends the walk once testParcours has returned false.
 		parcours.finParcours();
-		assertEquals(List.of("chat|4", "", "rat|3", ""), lus);
+		return lus;
 	}
 
 	@Test
@@ -144,17 +168,33 @@
 			@Override public int getTypeCode() { return 0; }
 			@Override public Class getElementClass() { return WDChaineA.class; }
 		}
-		Liste vide = new Liste();
+		Liste source = new Liste();
 		// The loop body must not run on an empty collection, since fail would stop the test.
-		for (WDChaineA element : vide)
+		for (WDChaineA element : source)
 		{
 			fail(element.getString());
 		}
-		vide.add(new WDChaineA("chat"));
-		Liste copie = (Liste) vide.getClone();
-		assertEquals(1, copie.size());
-		// After cloning, the source still holds its one item, and the copy holds the same text.
-		assertEquals(1, vide.size());
+		source.add(new WDChaineA("chat"));
+		source.add(new WDChaineA("rat"));
+		// A filled collection yields its items in the order they were added.
+		List<String> lus = new ArrayList<>();
+		for (WDChaineA element : source)
+		{
+			lus.add(element.getString());
+		}
+		assertEquals(List.of("chat", "rat"), lus);
+		Liste copie = (Liste) source.getClone();
+		// The copy is a separate collection over a list of its own.
+		assertNotSame(source, copie);
+		assertNotSame(source.getList(), copie.getList());
+		assertEquals(2, copie.size());
+		// After cloning, the source still holds its two items, and the copy holds the same texts.
+		assertEquals(2, source.size());
 		assertEquals("chat", copie.getItem(0).getString());
+		assertEquals("rat", copie.getItem(1).getString());
+		// Growing the copy leaves the source as it was.
+		copie.add(new WDChaineA("chien"));
+		assertEquals(3, copie.size());
+		assertEquals(2, source.size());
 	}
 }
